A connection's route can only be edited by changing its number of control points or overwriting one point at a time. Inserting a bend in the middle, deleting one, or moving one to another position leaves the caller to resize the route and shift every following point by hand, and to cope alone when the size change is refused. Connections need proper insert, remove and reorder operations on their control points. These should keep the other points in order, reject out-of-range positions, report whether they took effect, and fire the usual property-change events.

The control points of a connection live in `routePoints`, a `ControlPoints` object. The figure offers four operations on it: `getLevel` reads the count through `getValue`, `setLevel` asks `setValue` for a new count, `getAnchorPoint` reads one point, and `setAnchorPoint` overwrites one point. `setLevel` fires "PROP_REL_CPOINT_NUM" only when `setValue` reports a change. `setAnchorPoint` fires "PROP_REL_CPOINT" with the index only when `setPoint` reports a change. The level is the number of points, as the loop `for (int i = 0; i < getLevel(); i++)` in `copyFrom(TopicFigure)` shows.

With only these four operations, every structural edit of a route has to be composed by the caller. To insert a bend at position 1 of a two-point route, the caller raises the level to 3, copies point 1 into slot 2, and writes the new point into slot 1. Anyone who copies in the wrong order loses a point. Anyone who does not notice that `setLevel` was refused ends up shifting points into a slot that does not exist. `setLevel` returns nothing, so it gives no sign that the count did not change. The existing comment on `copyFrom(TopicFigure)` already admits that a refused value makes it copy too few or too many points.

I want three public operations on the figure: insert a point at a position, remove the point at a position, and move a point from one position to another. Each returns a boolean saying whether the route changed. Each throws `IndexOutOfBoundsException` for a position outside the route. Insertion allows any position from 0 up to and including the current count, so a point can be appended. Removal and moving allow 0 up to count minus one. I throw rather than return false for bad indexes because a bad index is a caller bug. A false result is reserved for the legitimate case where `ControlPoints` refuses the new count or the move is a no-op from a position to itself.

The first piece is knowing whether a level change succeeded. I move the body of `setLevel` into a private `changeLevel` that does exactly what `setLevel` does today: read the old level, call `setValue`, and fire "PROP_REL_CPOINT_NUM" when `setValue` reports a change. It then returns whether `getLevel()` now equals the requested level. `setLevel` keeps its void signature and just calls `changeLevel`, so the events and results its callers see stay the same. Existing callers, such as `copyFrom(TopicFigure)` and the command that copies a figure after constructing it, keep working. I do not make `setLevel` itself return a boolean, because `TopicFigure` probably declares it as void and this class implements that interface.

I compare the resulting level with the requested one instead of trusting the boolean from `setValue` alone. I cannot rule out that `ControlPoints` clamps a value rather than refusing it outright. If it clamps, `setValue` may report a change to a count I did not ask for. When an insertion or removal finds the level is not what it asked for, it calls `changeLevel(count)` to go back to the original count and returns false without touching any point. If the level never moved, that call probably makes `setValue` report no change, so no extra event fires.

The second piece is shifting points safely. I do not know whether `getPoint` hands out the stored `Point` itself or whether `setPoint` replaces or mutates the stored one. A shift written as `setAnchorPoint(i, getAnchorPoint(i - 1))` could therefore leave two slots sharing one mutable draw2d `Point`, or read a slot after it has already been overwritten. To avoid both, every operation first takes a snapshot: an array of copies of the current points, made with `getCopy` and passed through a null check in case a slot holds no point. All writes then come from that snapshot. The loops can run in either direction, and no point is read after it has been overwritten.

All writes go through `setAnchorPoint`, not `routePoints.setPoint`. That way every point that actually changes fires "PROP_REL_CPOINT" with its index, exactly as a hand-written edit would. Points that end up with the same value are probably reported by `setPoint` as unchanged, so they fire nothing. A listener that redraws on these events needs no new event type.

Here is a worked example of insertion. The route has level 2 with points (10,10) and (50,50), and I call insert at position 1 with (30,0). Today there is no such call. The caller's nearest option is `setLevel(3)` followed by `setAnchorPoint(1, (30,0))`, which overwrites (50,50) and leaves slot 2 with whatever `ControlPoints` puts there. With the new operation, the level goes from 2 to 3 and "PROP_REL_CPOINT_NUM" fires with 2 and 3. Slot 1 receives (30,0) and slot 2 receives (50,50) from the snapshot. The route reads (10,10), (30,0), (50,50), and the result is true.

Removal runs in the same order. With points a, b, c, d, removing position 1 first asks for level 3. If that succeeds, slots 1 and 2 take c and d from the snapshot, giving a, c, d. I change the level before shifting so that a refusal leaves the route untouched. If I shifted first and the shrink were then refused, the route would be left with a duplicated last point.

Moving keeps the level. I take the snapshot, then shift each point between the two positions one step towards the source, and finally write the moved point into the target. For a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving a point onto its own position returns false and touches nothing.

I considered building these operations on `getChildren().getHost()`, which already yields a fresh `ControlPoints` copied from `routePoints`. I rejected that, because edits on that copy never reach the figure and fire no events. I also considered replacing `routePoints` with a new `ControlPoints` the way `copyWithAnchors` does for a new figure. That would bypass the notifier entirely and leave listeners with a stale view of the route.

The helpers `changeLevel`, `snapshotPoints`, `copyPoint` and `checkIndex` are private and sit together before `dispose`. The index message follows the familiar "Index: i, Size: n" wording. Nothing about anchors, settings, ownership or disposal is affected. `copyFrom(TopicFigure)`, `copyWithAnchors` and the two `copyFrom` overloads behave as before, and their comments stay true. The comment that explained the event rule of `setLevel` moves into `changeLevel` together with the code it describes, and it gains a sentence on the new return value.

A test should check the following. Insertion at the front, middle and end keeps the other points in order. Removal of the first and last point works. Moving forwards and backwards gives the rotations described above. Out-of-range positions throw, and the route and its level stay unchanged after such a call. A listener should see one level event and then point events only for slots whose value changed. A case where `ControlPoints` refuses the new count should return false and leave every point as it was. Which counts it refuses probably depends on the limits given when it is constructed, so the test should find a refused count on a figure built with the usual constructor rather than assume one.

@@ -108,12 +108,7 @@
 	}
 
 	public void setLevel(int level) {
-		int oldLevel = getLevel();
-		if (routePoints.setValue(level)) {
-			// The old level is read before the change, and the event fires only when setValue
-			// reports a change.
-			getNotifier().firePropertyChange("PROP_REL_CPOINT_NUM", oldLevel, getLevel());
-		}
+		changeLevel(level);
 	}
 
 	public Point getAnchorPoint(int index) {
@@ -125,6 +120,57 @@
 		if (routePoints.setPoint(index, point)) {
 			getNotifier().firePropertyChange("PROP_REL_CPOINT", index, oldPoint, getAnchorPoint(index));
 		}
+	}
+
+	// Inserts a control point at index, which may equal the level to append. The points from
+	// index onwards move one slot towards the end. Returns false, leaving the route as it was,
+	// when the level cannot grow by one.
+	public boolean insertAnchorPoint(int index, Point point) {
+		int count = getLevel();
+		checkIndex(index, count + 1);
+		Point[] before = snapshotPoints();
+		if (!changeLevel(count + 1)) {
+			changeLevel(count);
+			return false;
+		}
+		for (int i = index + 1; i <= count; i++) {
+			setAnchorPoint(i, before[i - 1]);
+		}
+		setAnchorPoint(index, point);
+		return true;
+	}
+
+	// Removes the control point at index. The points after it move one slot towards the start.
+	// The level shrinks first, so a refused level leaves every point untouched and returns false.
+	public boolean removeAnchorPoint(int index) {
+		int count = getLevel();
+		checkIndex(index, count);
+		Point[] before = snapshotPoints();
+		if (!changeLevel(count - 1)) {
+			changeLevel(count);
+			return false;
+		}
+		for (int i = index; i < count - 1; i++) {
+			setAnchorPoint(i, before[i + 1]);
+		}
+		return true;
+	}
+
+	// Moves the control point at from to position to, shifting the points between them by one.
+	// The level does not change. Returns false when from and to are the same.
+	public boolean moveAnchorPoint(int from, int to) {
+		int count = getLevel();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to)
+			return false;
+		Point[] before = snapshotPoints();
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			setAnchorPoint(i, before[i + step]);
+		}
+		setAnchorPoint(to, before[from]);
+		return true;
 	}
 
 	public Provider2 getChildren() {
@@ -155,6 +201,37 @@
 		((MapSettings) figure.getConnection().getModel()).copyTo(getConnection().getModel());
 	}
 
+	private boolean changeLevel(int level) {
+		int oldLevel = getLevel();
+		if (routePoints.setValue(level)) {
+			// The old level is read before the change, and the event fires only when setValue
+			// reports a change.
+			getNotifier().firePropertyChange("PROP_REL_CPOINT_NUM", oldLevel, getLevel());
+		}
+		// True only when the figure now has exactly the requested level, so a refused or
+		// adjusted value reads as failure.
+		return getLevel() == level;
+	}
+
+	// Copies of the current points, so shifting never reads a slot that was already rewritten
+	// and no two slots share one Point.
+	private Point[] snapshotPoints() {
+		Point[] points = new Point[getLevel()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = copyPoint(getAnchorPoint(i));
+		}
+		return points;
+	}
+
+	private static Point copyPoint(Point point) {
+		return point == null ? null : point.getCopy();
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
 	@Override
 	public void dispose() {
 		// The anchors are unregistered before they are nulled, because expand skips null anchors
